When a test taps an action in the chat's "more" panel, or an item in a message's long-press menu, and nothing there matches or responds, the step passes silently. The test then fails later for a misleading reason, or not at all. It should fail at the tap, saying what was wanted.

Both tapping loops have the same hole. The panel loop compares each child of `actions` with `name` and clicks the ones that match; the menu loop clicks each row of `menu` whose text contains `item`. Neither remembers whether anything was clicked, and both go straight on to `Screens.idle()`. The menu does have a check before its loop, but that only proves `getChildCount()` is above zero, not that the wanted word is among the rows.

The result of `performClick()` is dropped as well. Android returns false from it when the view has no click listener, so an entry with the right text but no reaction is as silent as a missing one. I therefore collect that return value in a flag across the loop and assert on it afterwards, which covers both cases. Asserting exactly one match would be stricter, but the panel comment says every matching item is clicked, and I have no reason to change that here. The flag is combined with `|=`, so every match is still clicked, and one that responds is enough.

Take a menu whose rows read 复制 and 删除, with `item` as 撤回. Today no row is clicked and the menu is returned as if the tap had happened. With the assertion, the step stops with "menu item 撤回 tapped, of [复制, 删除]", assuming each row's text is just its word. If 撤回 is there and has a listener, the flag becomes true and the flow is as before. For the menu message I gather the row texts inside the loop, since they are read there anyway; for the panel, the title and the number of children are enough.

Other chat tests use the panel tap for order history, payment orders and quick messages. Where those actions exist and respond, nothing differs for them; where one does not, the failure now names the title. The assertion sits before `Screens.idle()`, because it concerns only the click itself, not the work the click queues. A run of those tests should confirm that none of them relied on a tap that did nothing.

@@ -103,14 +103,18 @@
         chat.findViewById(R.id.buttonMoreFuntionInText).performClick();
         ViewGroup actions = chat.findViewById(R.id.actionsLayout);
         String name = chat.getString(title);
+        boolean tapped = false;
         for (int i = 0; i < actions.getChildCount(); i++) {
             View item = actions.getChildAt(i);
             // Matches by the shown text of the title resource. Every matching item is clicked, not
             // only the first.
             if (item instanceof TextView && name.contentEquals(((TextView) item).getText())) {
-                item.performClick();
+                tapped |= item.performClick();
             }
         }
+        // performClick is false for a view without a click listener, so a missing action and one
+        // that does not react both fail here.
+        assertTrue("action " + name + " tapped, of " + actions.getChildCount() + " in the panel", tapped);
         // Runs pending main-looper work so the click's effects are in place before the caller
         // looks.
         Screens.idle();
@@ -306,12 +310,18 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
         assertTrue("menu rows " + menu.getAdapter().getItemCount() + " attached " + menu.isAttachedToWindow(), menu.getChildCount() > 0);
+        ArrayList<String> words = new ArrayList<>();
+        boolean tapped = false;
         // Every row whose text contains the word is clicked.
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (Screens.texts(menu.getChildAt(i)).contains(item)) {
-                menu.getChildAt(i).performClick();
+            String word = Screens.texts(menu.getChildAt(i));
+            words.add(word);
+            if (word.contains(item)) {
+                tapped |= menu.getChildAt(i).performClick();
             }
         }
+        // A word that no row shows, or a row that does not react, fails here with the rows' texts.
+        assertTrue("menu item " + item + " tapped, of " + words, tapped);
         Screens.idle();
         return menu;
     }
